The Indo-Nepal beneficiary list always shows every beneficiary it is given, so a user with many saved accounts has to scroll to find one. Let the screen pass search text to the list. Only beneficiaries whose name, bank name or account number contains that text should remain, ignoring case and surrounding spaces, with the first match in the name and in the bank and account text underlined. Null or blank text brings everyone back. Without a search the list must behave as it does today. If the beneficiaries change during a search, the screen may supply the text again to refresh the results.

The adapter has exactly one view of its data. getItemCount returns beneficiaries.size() and onBindViewHolder takes beneficiaries.get(position), so every element of the list handed to the constructor becomes a row and nothing can narrow it. The name goes straight into one text view, and the bank name and account number are joined with a line break into another. Someone looking for one account has only scrolling to rely on.

A screen could work around this by filtering its own list, but the field comment says the list is held by reference and not copied. Narrowing it from outside therefore means removing elements from the shared list and restoring them later, or building a new adapter for each keystroke. Both are awkward, and the first risks losing entries. The adapter already knows which text each row displays, so it is the natural place to decide which rows match.

I keep beneficiaries as the full list and add a second reference, shownRows, which the count and the bind both read. With no search active, shownRows is the very same object as beneficiaries, not a copy. That matters because a screen probably fills the list after constructing the adapter and then notifies it. With a copy, those later additions would never appear; with the shared reference, the count follows the list just as it does now.

When search text arrives, setSearchText trims it, builds a fresh list of matching entries in their existing order, and calls notifyDataSetChanged. It never touches the original list, so clearing the search only means pointing shownRows back at beneficiaries. Null and whitespace-only text both become the empty string and take that same path, which suits a search box that has just been emptied.

The weak spot is a list that changes while a search is active. The matching rows are picked when the text is set, so a beneficiary added afterwards stays hidden until the text is set again. I considered having the adapter observe its own change notifications and recompute there, but that depends on the order in which observers run and would be surprising to read. Stating the rule in the method's comment, and making a repeated call with the same text perform a full refresh, is simpler. For the same reason, positions in item-level notifications during a search refer to the rows on display and not to the full list, which any screen using them has to respect.

For matching I want the search to agree with what the user sees. The bank and account text is currently composed inside the bind; I move that expression into getStatusLines so that the bind and the search use one definition. This also avoids assuming anything about the type returned by getAccNo, since string concatenation accepts whatever it is. One consequence is that a missing bank name, which is displayed as the word null today, is also found by searching for null. That is odd, but consistent with the row, and changing the displayed text is not part of this work.

Case-insensitive matching could be done by lowercasing both sides and calling indexOf. I avoid that because lowercasing can change the length of a string for certain characters, and the index found in the lowered text would then point to the wrong place in the displayed text. Since I also want to mark the match, the index must be valid for the original string. Stepping through the text with regionMatches and its ignore-case flag gives an index that is always correct, and the strings are short enough for the simple loop to be fine.

Marking the match helps because a row may qualify through its account number alone, and without a cue it is unclear why it is there. I choose an underline over a coloured background, since a fixed colour might clash with the theme, and over bold, which disappears if the text view is already bold. Only the first occurrence in each of the two text views is marked. When there is nothing to mark, highlight returns the string it was given, so without a search the text views receive the same text as now.

Take two entries: Maya with Hill Bank and account 4412, and Arun with River Bank and account 7790. Today the count is 2 whatever the user is looking for. With the search text " MA " the trimmed text is MA, the count becomes 1, and position 0 is Maya with the first two letters of the name underlined. The second entry has no such sequence in its name or its bank and account text, so it is left out.

With the search text 77, the same list again gives a count of 1, this time Arun. The status text is River Bank, a line break and 7790, so the match starts at index 11 and the underline runs up to index 13. Searching for bank keeps both entries in order, with the word underlined in each status text. Setting the text to null afterwards restores a count of 2 and removes the underlines when the rows are bound again.

The edge cases are small. A text longer than the field never enters the loop and yields no match. A search that matches nothing gives a count of 0, which a screen can read from getItemCount to show its own message. A null name is treated as not matching, so it does not interrupt the filtering; binding such a row still fails at charAt, exactly as it does now, because the avatar needs a non-empty name.

Tests should pin down the count and order for a match on each of name, bank name and account number, in mixed case and with surrounding spaces. They should check that the original list is unchanged after a search, that null and blank text restore all rows, and that an entry added to the list without a search raises the count at once. One more should add a matching entry during a search and confirm that it appears after the same text is supplied again. The range of the underline is worth asserting too, since it depends on the index arithmetic.

@@ -5,9 +5,15 @@
  * setListener; other rows hide it and forward taps on the whole row to the first listener. Both
  * listeners are read when a view is tapped rather than when it is bound, so setListener may be
  * called before or after binding.
+ *
+ * setSearchText narrows the rows to the beneficiaries whose name, bank name or account number
+ * contains a text, and underlines that text in the rows that remain.
  */
 package com.dranono.pay1.banking_service.remit.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +25,32 @@
 import com.dranono.pay1.remit.entity.IndoNepalBene;
 import com.dranono.pay1.lib.MaterialColorPalette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndoNepalBenificiaryListAdapter extends RecyclerView.Adapter<IndoNepalBenificiaryListAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; the count and every bound row are read from this list at bind
-     * time.
+     * Every beneficiary, searched or not. Held by reference, not copied, and never modified here.
      */
     private List<IndoNepalBene> beneficiaries;
+    /**
+     * The rows on display; the count and every bound row are read from this list. It is the
+     * beneficiaries list itself while there is no search, and a separate list of matches otherwise.
+     */
+    private List<IndoNepalBene> shownRows;
+    /** Trimmed text being searched for, empty when there is no search. */
+    private String searchText = "";
     private View.OnClickListener listener,verifyBene;
 
     public IndoNepalBenificiaryListAdapter(List<IndoNepalBene> beneficiaries) {
         this.beneficiaries = beneficiaries;
+        this.shownRows = beneficiaries;
     }
 
 
     @Override
     public int getItemCount() {
-        return beneficiaries.size();
+        return shownRows.size();
     }
 
     public void setListener(View.OnClickListener listener, View.OnClickListener verifyBene) {
@@ -44,16 +58,64 @@
         this.verifyBene = verifyBene;
     }
 
+    /**
+     * Shows only the beneficiaries whose name, bank name or account number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every beneficiary again. The
+     * matches are picked here, so call this again if the list changes during a search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if(searchText.isEmpty()){
+            shownRows = beneficiaries;
+        }else {
+            shownRows = new ArrayList<>();
+            for(IndoNepalBene data : beneficiaries){
+                if(findSearchText(data.getBeneName()) >= 0 || findSearchText(getStatusLines(data)) >= 0){
+                    shownRows.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getStatusLines(IndoNepalBene data) {
+        return data.getBankName() + "\n" + data.getAccNo();
+    }
+
+    /** Index of the first match in text, or -1 if there is none or no search is active. */
+    private int findSearchText(String text) {
+        if(text == null || searchText.isEmpty()){
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the index.
+        for(int i = 0; i + searchText.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, searchText, 0, searchText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = findSearchText(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IndoNepalBene data = beneficiaries.get(position);
+        IndoNepalBene data = shownRows.get(position);
 
         // A new random colour is picked on every bind, so a row's avatar colour can change when it
         // scrolls back into view.
         int color = MaterialColorPalette.getRandomColor("300");
 
-        holder.getNameTextView().setText(data.getBeneName());
-        holder.getStatusText().setText(data.getBankName() + "\n" + data.getAccNo());
+        holder.getNameTextView().setText(highlight(data.getBeneName()));
+        holder.getStatusText().setText(highlight(getStatusLines(data)));
         holder.getAvatarImageView().setBackgroundColor(color);
         // Uses the first character of the name as the avatar text, which needs a non-empty name.
         holder.getAvatarImageView().setText("" + data.getBeneName().charAt(0));
